When a client record comes back incomplete, nothing on this bean helps anyone see what is missing. Boxed amounts, counts and text fields silently stay null, and callers only learn of it through null guards or a crash on unboxing. The long id may also be too large to survive the int cast used elsewhere. I want a compact, log-friendly way to see which fields are still unset and whether the id fits in an int. The summary must never expose the client's names, telephone or address, because it is meant for logs.

Today the bean is pure state. About forty fields are boxed Float, Integer or String, or a List, and each of them reads null until something sets it. The two primitives, id and createTime, read 0 instead. The header comment says so plainly, and the amount-field comment warns that unboxing a null Float throws NullPointerException. Nothing lets a caller ask "what did the server actually fill in?" The detail activity reads getMonthMoneyCount and getMoneyCount through "== null ? 0" guards. So when a figure shows 0, nobody can tell a real zero from a missing value without stepping through every getter.

The id comment points at a second gap. A copy into the int-based list bean needs a narrowing cast, which wraps for values above Integer.MAX_VALUE. There is no way to check for this before casting. The detail activity stores bean.getId() into businessId, and that value probably ends up in an int somewhere.

I want to add three read-only helpers and leave every existing getter and setter alone. The first, getUnsetFieldNames, returns a fresh List<String> with the names of the boxed fields and machineList that are still null, in declaration order. The second, isIdWithinIntRange, returns whether id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The third, describeForLog, builds a one-line summary from id, bussType, createTime, the machine count and the unset names. When the id would not survive the cast, it adds a short "(outside int range)" marker after it.

I am deliberately not overriding toString. Anything that currently concatenates or logs the bean would suddenly get different text. A toString that printed every field would also push realName, fullName, telephone, loginName and addr into logs. A separately named method makes the caller opt in. It also lets me leave the personal values out and report only whether those fields are set. A java.util.logging call inside the bean would tie a plain data holder to a logging backend. Returning strings and lists leaves the choice of logger to the caller.

For the field scan, the class offers no reflection-free shortcut, and reflection would be slow. It would also pick up the primitives and be brittle if the app's field names ever change at build time. I would rather write two parallel arrays, one of names and one of values, and loop over them. The cost is that the two arrays must stay the same length and order. A test should pin that down by checking that a freshly constructed bean reports exactly 42 names. It should also set one field, say bussType to 1, and confirm only "bussType" disappears from the list.

Here is a fresh bean under the present code. getBussType returns null, getId returns 0 and getMachineList returns null, and nothing summarises that. With the new lines, describeForLog gives "MyClientBean{id=0, bussType=null, createTime=0, machines=null, unset=[WposMoneyCount, FinanceApplyCard, ...]}". That list holds all 42 names and ends with machineList. Now take a bean with id set to 3000000000L and an empty machine list. Today, casting that id to int silently yields -1294967296. With the new lines, isIdWithinIntRange returns false and the summary reads "id=3000000000 (outside int range)" with "machines=0".

There are a few edge cases. An id of 0 is within range and returns true, even though 0 also means "never set"; the setId comment already notes that ambiguity, and the new javadoc says it too. A machineList that is set but empty counts as set, so it is absent from the unset names, and its size reads 0. The primitives createTime and id never appear among the unset names, because they cannot be null. The javadoc states this so nobody reads a missing createTime entry as "createTime was provided". The returned list is a new ArrayList on every call, so a caller that mutates it does not change the bean. That is unlike getMachineList, which hands out the stored reference.

Two comments become false or incomplete. The header claims "no checks and no derived values". The setters still perform no checks, but the new helpers do derive values, so I rewrite that sentence and name the three helpers. The id field comment gets one more line pointing at isIdWithinIntRange as the way to check before narrowing. The new helpers need java.util.ArrayList, so that import joins the existing List import.

Callers keep compiling and behaving exactly as before. getId still returns the long, getMachineList still returns the same reference, and no setter or field type changes. The contract interface and the detail activity use only existing getters, and the Float and Integer types they unbox are untouched.

A test should cover four things. First, a fresh bean reports all 42 names, starting with WposMoneyCount and ending with machineList. Second, setting a value removes only that name. Third, isIdWithinIntRange is true at Integer.MAX_VALUE and false one above it. Fourth, describeForLog never contains the telephone or realName values, even when they are set.

@@ -1,12 +1,15 @@
 /*
  * Holds one client's record as plain mutable state: name and contact text, a bussType code,
  * amounts and transaction counts per channel, two long values, and a list of machine entries.
- * Every getter returns its field as stored and every setter overwrites it, with no checks and no
- * derived values. The object is only as complete as whatever filled it. Boxed fields read null
- * until set, while the primitive id and createTime start at 0.
+ * Every getter returns its field as stored and every setter overwrites it, with no checks. The
+ * object is only as complete as whatever filled it. Boxed fields read null until set, while the
+ * primitive id and createTime start at 0. For diagnostics, getUnsetFieldNames lists the fields
+ * that are still null, isIdWithinIntRange tells whether id survives a cast to int, and
+ * describeForLog gives a one-line summary that leaves out names, telephone and address values.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientBean {
@@ -74,6 +77,7 @@
     /**
      * A primitive long, defaulting to 0. MyClientListBean keeps its id as an int, so copying this
      * value across needs a narrowing cast, which wraps for values above Integer.MAX_VALUE.
+     * isIdWithinIntRange reports beforehand whether that cast would keep the value.
      */
     private long id;
     private Float WposMoney;
@@ -204,6 +208,14 @@
         return id;
     }
 
+    /**
+     * Returns true when id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a
+     * cast to int keeps the same number. The unset default of 0 also returns true.
+     */
+    public boolean isIdWithinIntRange() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -479,4 +491,55 @@
     public void setWposDebitBank(Float wposDebitBank) {
         WposDebitBank = wposDebitBank;
     }
+
+    /**
+     * Lists, in declaration order, the names of the boxed fields and the machine list that are
+     * still null. The primitive id and createTime are never included because they cannot be null.
+     * A new list is returned on each call, so changing it does not touch this bean.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] names = {
+                "WposMoneyCount", "FinanceApplyCard", "WposAlipay", "WposAlipayTransCount", "WposQRcode",
+                "WposQRcodeTransCount", "WposWechat", "WposWechatTransCount", "WposCreditBank", "WposCreditBankTransCount",
+                "WposDebitBank", "WposDebitBankTransCount", "t0MoneyCount", "t0TransCount", "fullName",
+                "ScPay", "otherMoneyCount", "qpMoneyCount", "realName", "bussType",
+                "telephone", "FinanceLoan", "payCount", "loginName", "addr",
+                "otherTransCount", "ScPayCount", "monthMoneyCount", "t1MoneyCount", "financeCount",
+                "qpTransCount", "WposBank", "WposBankTransCount", "moneyCount", "monthPayCount",
+                "WposMicropaymentCount", "WposMicropaymentTransCount", "t1TransCount", "WposMoney", "WposOtherCount",
+                "WposOtherTransCount", "machineList"
+        };
+        Object[] values = {
+                WposMoneyCount, FinanceApplyCard, WposAlipay, WposAlipayTransCount, WposQRcode,
+                WposQRcodeTransCount, WposWechat, WposWechatTransCount, WposCreditBank, WposCreditBankTransCount,
+                WposDebitBank, WposDebitBankTransCount, t0MoneyCount, t0TransCount, fullName,
+                ScPay, otherMoneyCount, qpMoneyCount, realName, bussType,
+                telephone, FinanceLoan, payCount, loginName, addr,
+                otherTransCount, ScPayCount, monthMoneyCount, t1MoneyCount, financeCount,
+                qpTransCount, WposBank, WposBankTransCount, moneyCount, monthPayCount,
+                WposMicropaymentCount, WposMicropaymentTransCount, t1TransCount, WposMoney, WposOtherCount,
+                WposOtherTransCount, machineList
+        };
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary for log output: id, bussType, createTime, the machine count and
+     * the unset field names. Name, telephone and address values are left out on purpose.
+     */
+    public String describeForLog() {
+        return "MyClientBean{id=" + id
+                + (isIdWithinIntRange() ? "" : " (outside int range)")
+                + ", bussType=" + bussType
+                + ", createTime=" + createTime
+                + ", machines=" + (machineList == null ? "null" : String.valueOf(machineList.size()))
+                + ", unset=" + getUnsetFieldNames()
+                + "}";
+    }
 }
